The landing screen can lose its token-expired notice. If the screen is closing on resume, or is destroyed before the user closes the notice, the message is never seen again. The screen's dialogs can also be tied to a landing screen that is already gone, and an open dialog is not closed with its screen. The notice should stay due until the user closes it, except when a user key loads, and should never be stacked twice. The notice, the always-finish-activities warning and the exit question should belong to the screen showing them and close with it. Otherwise users are signed out without an explanation, or hit a crash.

I start with what onResume does. It calls finish() when appExitRequested is set or loadUserKey() returns true, but it does not stop there. It carries on to the tokenExpired check, builds a dialog, shows it on a screen that is already closing, and then sets tokenExpired to false. The user sees a flash at best, and the flag that should bring the notice back is gone.

The same flag has a second weakness. It is cleared as soon as the dialog is shown, not when the user closes it. The dialog is not cancelable, so whoever wrote it clearly wants the message to be read. Yet if the activity is destroyed while the notice is up, nothing remembers that it was never closed. Tablets run with an unspecified orientation, so a rotation can probably cause exactly that.

The third weakness is the context. The always-finish-activities warning and the token notice are both built on the static instance, while the exit question is built on this. The static is assigned only on a fresh start. An object created with a saved bundle returns from onCreate before reaching the assignment, so for that object instance is either null or an earlier landing screen that is probably destroyed. Building a dialog on null, or showing one on a destroyed activity, throws.

That combination is especially awkward for the back-key warning. It exists for the setting that destroys activities as soon as the user leaves them, and that setting is what makes recreation likely. The warning is therefore most at risk of a bad context in the situation it is meant for.

The obvious small fix would be to assign instance in the recreated path too, or to clear it in onDestroy. I don't want either. LandingClickListener builds its own dialog and its intents on LandingActivity.instance, so clearing the field could hand it null if it does any work late. Assigning it earlier would still leave this class depending on whichever landing screen started last. The dialogs here always have a proper owner at hand, namely this, so I use that and leave the public field and its assignment alone. A small private method that returns a builder on this with the current dialog theme keeps all three dialogs consistent.

Next I need to know whether a dialog is still open when the screen goes away, so the activity holds on to the two kinds it can show: the one opened by the back key and the token notice. They get separate fields because they can overlap: an exit question may be open when the screen is resumed with an expired token. With one shared field, the second dialog would push the first out of reach and it would stay unclosed.

onDestroy then has a clear rule. If the token notice is still showing, the user has not closed it, so tokenExpired goes back to true. After that both dialogs are closed, so no window outlives its activity. The order matters: once the notice is closed, isShowing() returns false and the question can no longer be answered.

I considered leaving tokenExpired set while the notice is open and clearing it from a dismiss listener. That would also work, but the flag would then read true for the whole time the dialog is up, and other code that looks at it could react differently from today. Raising it again only on destruction keeps today's value during normal use. The one visible difference is that the flag can be true after a landing screen has gone with its notice unread, which is the point.

The recreated object needs care, because raising the flag makes it more likely that this object resumes with tokenExpired true. If it showed the notice, it would use up the flag on a screen that is about to be replaced. So it remembers that it handed over to restartToBootstrap, and onResume skips the notice in that case. I set that marker only after the call returns normally. The exception is swallowed today and stays swallowed, but an object whose restart failed may remain on screen, and then it should show the notice itself. Whether the restart keeps the process alive still has to be checked; if it does not, a static flag cannot survive it.

A loaded user key is the exception to keeping the notice due. Telling the user to sign in again makes no sense then, and today the flag also ends up false on that path. So in that case I close any open notice and clear the flag. Closing it matters as well: otherwise onDestroy would find the notice showing and raise the flag for a user whose key has loaded. The short-circuit stays, so loadUserKey() is still not called when an exit is already requested.

Take appExitRequested true and tokenExpired true on resume. Under the present lines finish() runs, the dialog is built on instance and shown, and tokenExpired becomes false, so a later landing screen in the same process says nothing. Under the new lines finish() runs, isFinishing() is true, the method returns before the notice, and tokenExpired is still true for the next screen.

Now take a tablet with the notice open that gets recreated. At present tokenExpired is already false, so neither the recreated object nor the fresh screen after the restart shows anything. With the change, onDestroy sees the notice showing and sets the flag to true, the recreated object leaves it alone while restarting, and the next fresh screen shows the notice and sets the flag to false. If the user had pressed the close button first, isShowing() would be false and the flag would stay false.

Some smaller points follow. If the token expires again while a notice is already open, I show no second copy, because the texts are identical and one field can track only one dialog; the flag is still cleared. The final branch that calls finish() for appExitRequested goes, since the check at the top of onResume has already done so. Screen tracking and both log calls still run on a closing screen, as they do today. Dialog texts, buttons and listeners are untouched, and the comments that describe instance as the dialogs' context have to be corrected.

Tests should pin down the flag above all. It stays true when the screen resumes with an exit requested, becomes false once the notice is up, returns to true when the activity is destroyed with the notice open, and stays false when the notice was closed first. A loaded key should leave it false with no dialog showing. For an object created with a saved bundle, pressing back with the always-finish option set to 1 should open the warning on that object even when instance is null, and destroying the screen should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry screen: a logo and two buttons, each given a LandingClickListener with its own
- * index. The activity keeps itself in the static instance, which its dialogs use as their context.
+ * index. The activity keeps itself in the static instance, which LandingClickListener reads. The
+ * dialogs of this class are built on the activity that shows them and are closed in onDestroy.
  * onCreate applies the saved locale, locks phones to portrait, colors the views and raises the
  * second button above the navigation bar. Back does one of three things: warns about the system
  * always-finish-activities option, asks for exit confirmation, or sets
  * InoReaderApp.appExitRequested and finishes. onResume finishes the screen when an exit was
- * requested or appState.loadUserKey() returns true, and shows a token-expired notice once for each
- * time InoReaderApp.tokenExpired is set.
+ * requested or appState.loadUserKey() returns true. Otherwise it shows a token-expired notice when
+ * InoReaderApp.tokenExpired is set. A notice that the user has not closed before the screen is
+ * destroyed sets the flag again, so the next landing screen repeats it.
  */
 package com.obroto.inoreader.login;
 
@@ -42,6 +44,15 @@
 public class LandingActivity extends AppCompatActivity {
 
     public static LandingActivity instance = null;
+
+    // True once this object has handed over to the bootstrap restart and is about to be replaced.
+    private boolean restarting = false;
+
+    // The dialog that the back key opened last: the always-finish warning or the exit question.
+    private AlertDialog backDialog = null;
+
+    // The token-expired notice, kept so that onDestroy can tell whether the user has closed it.
+    private AlertDialog tokenExpiredDialog = null;
 
     /** Override to attach locale context. */
     @Override
@@ -66,11 +77,14 @@
         // bootstrap path and ignores any exception. For this object, instance is never set and no
         // view is wired.
         if (savedInstanceState != null) {
-            try{InoReaderApp.restartToBootstrap(this);}catch(Exception e){}
+            // The marker is set only if the restart call got through. After a failed one this
+            // object may stay on screen, so it still has to show the token-expired notice itself.
+            try{InoReaderApp.restartToBootstrap(this);restarting = true;}catch(Exception e){}
             return;
         }
-        // Set only on a fresh start. The do-not-keep-activities warning and the token-expired
-        // dialog in onResume are built on this static reference.
+        // Set only on a fresh start. LandingClickListener builds its dialog and intents on this
+        // static reference. The dialogs of this class do not use it, because it can be null or
+        // point to another landing screen.
         instance = this;
         // Tablets follow the device orientation; phones are held in portrait.
         if( InoReaderApp.isTablet ) {
@@ -107,6 +121,25 @@
     public final void onDestroy() {
         super.onDestroy();
         getChangingConfigurations();
+        // A notice that is still showing has not been closed by the user. The flag is set again, so
+        // the next landing screen repeats it. This must be checked before the dialog is closed.
+        if (tokenExpiredDialog != null && tokenExpiredDialog.isShowing())
+            InoReaderApp.tokenExpired = true;
+        closeDialog(tokenExpiredDialog);
+        closeDialog(backDialog);
+        tokenExpiredDialog = null;
+        backDialog = null;
+    }
+
+    /** Starts a dialog that belongs to this activity and follows the current theme. */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+    }
+
+    /** Closes the dialog if there is one and it is still showing. */
+    private static void closeDialog(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -134,8 +167,7 @@
             // method does not finish the activity in that case; the OK button's listener handles
             // what follows.
             if (alwaysFinish == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        instance, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+                AlertDialog.Builder builder = newDialogBuilder();
                 builder.setTitle(getResources()
                         .getString(R.string.articles_message));
                 builder.setMessage(getResources().getString(
@@ -143,14 +175,13 @@
                 builder.setPositiveButton(
                         getResources().getString(R.string.button_OK),
                         new LandingDialogClickListener(this, 0));
-                builder.create().show();
+                backDialog = builder.show();
                 return true;
             }
             // With confirmExit the user must confirm before leaving. Otherwise appExitRequested is set,
             // which also makes this screen and LoginActivity finish on their next resume.
             if (InoReaderApp.settings.confirmOnExit) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        this, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+                AlertDialog.Builder builder = newDialogBuilder();
                 builder.setTitle(getResources().getString(
                         R.string.articles_confirm));
                 builder.setMessage(getResources().getString(
@@ -161,7 +192,7 @@
                 builder.setPositiveButton(
                         getResources().getString(R.string.button_Yes),
                         new LandingDialogClickListener(this, 1));
-                builder.create().show();
+                backDialog = builder.show();
                 return true;
             } else {
                 InoReaderApp.appExitRequested = true;
@@ -178,27 +209,44 @@
         super.onResume();
         // Because of short-circuit evaluation, loadUserKey() is not called when appExitRequested is
         // already true.
-        if( InoReaderApp.appExitRequested || InoReaderApp.appState.loadUserKey() )
+        boolean userKeyLoaded = !InoReaderApp.appExitRequested && InoReaderApp.appState.loadUserKey();
+        if( InoReaderApp.appExitRequested || userKeyLoaded )
             finish();
         // The screen view is reported only when the analytics setting is on.
         if (InoReaderApp.settings.enableGoogleAnalytics)
             ((InoReaderApp)getApplication()).trackScreenView("Welcome Screen");
         Logger2.info("INOREADER", "LandingActivity resumed");
         ErrorLogger.log(new StringBuilder("=== 2 picurl = "), InoReaderApp.appState.userPictureUrl, "INOREADER");
-        // tokenExpired is cleared right after the dialog is shown, so the notice appears once for
-        // each time the flag is set. Because the dialog cannot be cancelled, its close button is
-        // the only way to dismiss it.
-        if( InoReaderApp.tokenExpired ) {
+        // With a loaded key there is no reason to ask for a new sign-in. An open notice is closed
+        // here as well, otherwise onDestroy would take it for an unread one and set the flag again.
+        if( userKeyLoaded ) {
+            closeDialog(tokenExpiredDialog);
+            InoReaderApp.tokenExpired = false;
+        }
+        // A screen that is closing or being replaced shows no notice. It leaves tokenExpired as it
+        // is, so the next landing screen can show the notice.
+        if( isFinishing() || restarting )
+            return;
+        if( InoReaderApp.tokenExpired )
+            showTokenExpiredNotice();
+    }
+
+    /**
+     * Shows the token-expired notice and clears the flag. Because the dialog cannot be cancelled, its
+     * close button is the only way for the user to dismiss it. If the screen is destroyed before
+     * that, onDestroy sets the flag again.
+     */
+    private void showTokenExpiredNotice() {
+        // If the flag was set again behind an open notice, that notice is enough.
+        if( tokenExpiredDialog == null || !tokenExpiredDialog.isShowing() ) {
             String msg = getResources().getString(R.string.login_token_expired) + " " + getResources().getString(R.string.please_sign_in_again);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(instance, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+            final AlertDialog.Builder builder = newDialogBuilder();
             builder.setTitle(null)
                     .setMessage(msg).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                     .setNegativeButton(getResources().getString(R.string.about_close), new DialogButtonListener(20));
-            builder.create().show();
-            InoReaderApp.tokenExpired = false;
-        }
-        else if( InoReaderApp.appExitRequested )
-            finish();
+            tokenExpiredDialog = builder.show();
+        }
+        InoReaderApp.tokenExpired = false;
     }
 
     @Override
